The phone-screen tests leave a few real paths of the install-permission prompt and the system-bar padding unchecked. No test starts the home screen with installs already allowed, so nothing pins that no prompt appears then, or that the prompt comes back when the permission is later taken away. The "later" and "cancel" paths check the stored flag but not that a new home screen actually stays quiet. The padding test applies one fixed set of bars and never checks that padding follows the bars when they move or disappear, as after a rotation.

The home screen decides on resume whether to show its install-permission prompt. The existing tests describe it from one side. The @Before step sets "can request package installs" to false. installPromptOpensSettingsOnceAndIsNotShownAgain then follows the positive button. laterCancelAndGrantedPermissionCloseThePrompt walks three ways of closing the prompt. Every test starts with the prompt due, so nothing says what happens when installs are already allowed at launch.

That gap matters. The opposite fault, a prompt shown to a user who already granted the permission, would pass every current test. There is also a later case. If the user grants the permission, then turns it off in system settings and comes back, the next resume should show the prompt again, because nothing was acknowledged. The comment in the existing test says a pause and resume must reuse an open prompt. That tells me the resume path checks the permission each time, so this case should hold, and I want a test to pin it.

I add one test for this. It sets the shadow package manager to allow installs before setup, idles the main looper and asserts three things. No dialog has been shown, the acknowledgement flag is false, and no activity was started. A pause and resume must keep the shown-dialog list empty. Then the test turns the permission off through home.getPackageManager(), the same call the "granted" way already uses, and resumes again. After that, home.permissionDialog must be showing and the count of shown dialogs must be exactly 1. Pressing the positive button must record the acknowledgement and start the MANAGE_UNKNOWN_APP_SOURCES settings intent, just as in the fresh-launch case.

Because this test leaves the shadow flag at true, I rely on the @Before comment: the shadow keeps the flag from test to test, and installNotAllowed resets it to false before every test. So the new test cannot leak into the others. I add nothing for that.

The loop in laterCancelAndGrantedPermissionCloseThePrompt checks that "later" and "cancel" record the acknowledgement. The flag is only a means, though. The user-facing promise is that a new home screen does not prompt again. The positive-button test checks this with a freshly built activity, but the two other ways do not. I add a step inside the loop, before the preferences are cleared. It notes how many dialogs have been shown, builds a new home screen, idles the looper and asserts the count has not grown.

The step also holds for way 2. There the flag stays false, but the shadow now allows installs, so a new screen must stay quiet for that reason instead. Way 2 is the last pass, so leaving the flag at true there does not affect the following iterations. The cumulative shown-dialog list grows by one per pass from each pass's own prompt, so I compare against the count taken just before building the extra screen, not against a fixed number.

The padding test is the other weak spot. It applies one WindowInsets twice, with a status bar of 60 on top and a navigation bar of 30 on the right and 90 at the bottom. It checks that the second dispatch does not stack. That rules out accumulation, but not a subtler fault. An implementation could keep the largest insets it has seen, or add to the padding only when insets grow. Either would pass the present assertion and still leave stale padding after a rotation moves the navigation bar. Keeping the original padding but skipping dispatches with zero insets would also pass, and it leaves padding behind when the bars go away.

So after the existing double dispatch I apply two more sets of insets to the same root. The first models landscape: a 40 status bar and a navigation bar of 45 on the left, with nothing on the right or bottom. The second has no bars at all and uses Insets.NONE for both types. Take a layout with a top padding of 16 and zero elsewhere. Today the test only sees the state after the first pair, which is 0, 76, 30, 90. Under the new checks the landscape insets must give 45, 56, 0, 0: the right and bottom fall back to the layout's own values and the left gains the new bar. The empty insets must restore 0, 16, 0, 0, which is exactly the array captured before any dispatch.

I keep the existing assertion as it is, so the "not stacked" check is unchanged and nothing is loosened. The example in its comment still holds: a top of 16 is still 76 after both calls.

Building three WindowInsets objects with the same two-type builder chain inline would triple that block. Reading the four paddings into an array happens four times. So I add two small static helpers beside started and acknowledged. One, padding, returns left, top, right and bottom of a view. The other, insets, builds a WindowInsets from a status-bar Insets and a navigation-bar Insets. Both use only calls the file already makes, plus Insets.NONE from the same android.graphics.Insets class. No new import is needed.

I considered comparing the whole padding array against before plus the insets through a loop instead of spelling each expected array. The explicit arrays read better here. Each side has a different source, and naming the numbers makes it obvious that the right side returns to before[2] in landscape.

One edge in the landscape case: the left bar sits in navigationBars, not a separate type. The screens probably pad by system bars as a whole, which covers both the status and navigation types, so the left value should come through. The existing test already relies on navigation-bar insets reaching the right edge, so a left inset of the same type is the same path. I do not add display cutouts. Nothing in these tests says the screens consider them, and asserting it would be a new requirement, not a sharper check.

The header comment says the @Before step makes the home prompt due "unless a test changes that". That stays true, but it no longer describes the coverage. I extend it to mention the launch with installs already allowed, the permission being taken away later, and the padding following the bars as they move or disappear.

None of the existing checks are removed or weakened. The started and acknowledged helpers keep their signatures. The new test runs under the same @Before, and each activity is still built fresh inside the test that uses it.

@@ -4,7 +4,10 @@
  * padding for system bars. The two helpers read what a screen did: the class of the next activity
  * it started and the acknowledgement flag in the "player_state" preferences. Each test builds its
  * activities fresh, and the @Before step first sets "can request package installs" to false, so
- * the home screen's prompt is due unless a test changes that.
+ * the home screen's prompt is due unless a test changes that. The prompt is also checked from
+ * the other side: a launch with installs already allowed shows nothing, and the prompt returns
+ * once the permission is taken away. The padding checks follow the bars as they move to another
+ * edge or disappear, so no stale insets stay in the layout.
  */
 package uz.tvboards.player;
 
@@ -45,6 +48,16 @@
 
     static boolean acknowledged(Activity a) {
         return a.getSharedPreferences("player_state", 0).getBoolean("update_permission_prompt_acknowledged", false);
+    }
+
+    static int[] padding(View v) {
+        return new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+    }
+
+    static WindowInsets insets(Insets status, Insets navigation) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), status)
+                .setInsets(WindowInsets.Type.navigationBars(), navigation).build();
     }
 
     @Before // the shadow keeps this flag from test to test
@@ -92,6 +105,33 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Robolectric.buildActivity(MobileHomeActivity.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noPromptWhileInstallsAllowedButOneAfterTheyAreTakenAway() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        ActivityController<MobileHomeActivity> ctl = Robolectric.buildActivity(MobileHomeActivity.class).setup();
+        MobileHomeActivity home = ctl.get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(acknowledged(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A resume while installs stay allowed shows nothing either.
+        ctl.pause().resume();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The user turns the permission off in settings and comes back: nothing was acknowledged,
+        // so the prompt is due again and works as on a fresh launch.
+        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(false);
+        ctl.pause().resume();
+        AlertDialog prompt = home.permissionDialog;
+        assertTrue(prompt.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(acknowledged(home));
+        assertFalse(prompt.isShowing());
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(home).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -115,6 +155,12 @@
             assertEquals(way < 2, acknowledged(home));
             // None of the three ways opens the settings screen.
             assertNull(shadowOf(home).getNextStartedActivity());
+            // A home screen built now does not prompt again: ways 0 and 1 are acknowledged and
+            // way 2 has the permission, so the count of shown dialogs does not grow.
+            int shown = ShadowDialog.getShownDialogs().size();
+            Robolectric.buildActivity(MobileHomeActivity.class).setup();
+            ShadowLooper.idleMainLooper();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
             // Clears the stored flag so the next pass starts with the prompt due again; commit
             // writes it before the next activity reads it.
             home.getSharedPreferences("player_state", 0).edit().clear().commit();
@@ -137,22 +183,30 @@
 
     @Test
     public void screensArePaddedBySystemBars() {
-        WindowInsets bars = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 60, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 30, 90)).build();
+        WindowInsets bars = insets(Insets.of(0, 60, 0, 0), Insets.of(0, 0, 30, 90));
+        // In landscape the navigation bar can sit on the left edge instead of the bottom.
+        WindowInsets leftBar = insets(Insets.of(0, 40, 0, 0), Insets.of(45, 0, 0, 0));
+        // With no bars at all the layout keeps only its own padding.
+        WindowInsets none = insets(Insets.NONE, Insets.NONE);
         for (Class<? extends Activity> screen : List.of(MobileHomeActivity.class, PrivacyActivity.class, CabinetActivity.class)) {
             // The content frame's first child is the root of the screen's layout, which receives
             // the padding.
             View root = ((ViewGroup) Robolectric.buildActivity(screen).setup().get().findViewById(android.R.id.content)).getChildAt(0);
-            int[] before = {root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()};
+            int[] before = padding(root);
             root.dispatchApplyWindowInsets(bars);
             // The second dispatch checks that the insets are added to the layout's own padding and
             // not stacked. For example, a top padding of 16 must be 76 after both calls, not 136.
             root.dispatchApplyWindowInsets(bars);
             // Only the navigation bar adds right (30) and bottom (90), and nothing adds to the
             // left, so the left padding stays as it was.
-            assertArrayEquals(new int[] {before[0], before[1] + 60, before[2] + 30, before[3] + 90},
-                    new int[] {root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()});
+            assertArrayEquals(new int[] {before[0], before[1] + 60, before[2] + 30, before[3] + 90}, padding(root));
+            // Moving the navigation bar replaces the earlier insets: the right and bottom go back
+            // to the layout's own padding, and only the left and top grow.
+            root.dispatchApplyWindowInsets(leftBar);
+            assertArrayEquals(new int[] {before[0] + 45, before[1] + 40, before[2], before[3]}, padding(root));
+            // When the bars go away, the padding returns exactly to what the layout declared.
+            root.dispatchApplyWindowInsets(none);
+            assertArrayEquals(before, padding(root));
         }
     }
 }
